Skill effects keep running for players who are not really in play. A player on the death screen is still ticked every tick until they respawn, so momentum and movement effects can build up again after the death cleared them. A player who switches to spectator mode keeps their momentum, their hold on immobilized targets, their hostile encounter and their attack identity. Effects should pause for dead or spectating players: what they hold should end once, nothing should advance meanwhile, and everything should resume normally when they play again.

Today `tick` asks `observationContext` for a context and, if it gets one, advances `MobilityMomentumEffects`, `MovementOutcomes` and `ImmobilizationController` for the player. `observationContext` only refuses a null or removed player, or one whose balance is not ready. It does not look at whether the player is alive or spectating. A server player who dies is not removed; it stays in the level, dead, until the client asks to respawn. So between `onLivingDeath` and the respawn, `tick` keeps feeding the dead player into the momentum and movement ticks every tick. `onLivingDeath` spends the momentum and drops the attack identity, but whatever those ticks rebuild afterwards stays until the old player object is removed on respawn.

Spectator mode is worse, because nothing resets at all. A player who switches to spectator keeps their carried momentum, keeps holding anything they immobilized, keeps their recent hostile encounter, and keeps the same `attackRuntimeIdentity`. A melee snapshot taken before the switch would still count as current afterwards. None of this fits a spectator, who cannot fight and cannot be a target.

I want one notion of taking part in effects: the player is alive and not spectating. `player.isAlive()` covers both "not removed" and "health above zero", and `isSpectator()` covers the game mode. Both come from the game library the file already works with. I keep this in a private `participates` helper, so `tick` reads as a single decision.

The core is a set of suspended player ids, `SUSPENDED`, a concurrent key set next to `ATTACK_IDENTITY`. The other per-player map here is concurrent too. When `tick` finds a player who does not take part, it calls `suspend` and returns without advancing anything. `suspend` only acts when the id is newly added to the set, so the clean-up happens once per suspension and not once per tick. That clean-up mirrors what a death already does to a player: release immobilization held on and by them, forget the recent hostile encounter, and call `reset`, which drops the attack identity and spends momentum. When the player takes part again, `tick` removes the id from the set and carries on into the normal path in the same tick, starting from that clean state.

I leave the absorption pool out of `suspend`. A dead player's pool is already forgotten in `onLivingDeath`. For a spectator, absorption is a health-side pool that vanilla spectating does not clear either, and `AbsorptionPoolService` probably ties it to the entity's real absorption. Dropping it on a game-mode switch would be a separate decision.

Another option is to put the participation check into `observationContext`, so that every observer sees a null context for dead or spectating players. That would change what `snapshotMeleeOffense` captures and what any other caller of `observationContext` gets, and the task does not ask for that. Keeping the check in `tick` limits the change to the part of the runtime that advances state. The lifecycle hooks only need to keep the set consistent.

Death needs care so the work is not repeated. `onLivingDeath` already releases, forgets and resets the player. After that I add the player's id to `SUSPENDED`, so the next `tick` on the death screen sees `suspend` find the id already present and do nothing. Without this, the first dead tick would reset a second time and throw away an attack identity that something may have handed out in between. That would be harmless, but it would be noise.

Removal has to clear the set. `onEntityRemoved` now removes the player's id from `SUSPENDED` before its existing `reset`. Respawn probably builds a new server player with the same UUID and removes the old one. Clearing on removal means the new player starts active, and no stale suspension makes its first tick skip the clean-up or makes `effectsSuspended` report it wrongly. If a spectator is removed for some other reason and ticked again, it simply gets suspended again. That repeats a release and a reset on state that is already empty, so it costs nothing.

The `null` and `isRemoved` guard at the top of `tick` keeps today's behaviour. `observationContext` quietly returned nothing for such players before, and the new participation check needs a real, present player before it calls `isAlive`. Suspension runs even while the balance is not ready, because releasing, forgetting and resetting do not read balance settings. A player who dies before the configuration is authoritative is still paused correctly.

I add a public `effectsSuspended` query so that combat or outcome code can later ask whether a player's effects are paused without rebuilding the rule. It is purely additive, and no existing caller changes. I also update the comments this makes wrong. The class doc now mentions the suspension. `ATTACK_IDENTITY` now changes on death, removal or suspension. The `tick`, `onEntityRemoved` and `onLivingDeath` docs say what they now do with the suspended set.

Take a player who switches to spectator while carrying momentum. Under the present lines, each `tick` runs `MobilityMomentumEffects.tick` and `MovementOutcomes.tick` on them as usual, and `attackRuntimeIdentity` returns the same value before and after the switch. Under the new lines, the first spectator tick adds them to `SUSPENDED`, spends the momentum, releases their immobilization and drops the identity. `attackRuntimeIdentity` then hands out a fresh number, so older snapshots become stale, and later spectator ticks return at once. Take a player who dies. Today `onLivingDeath` resets them, and then every death-screen tick advances their effects again. With the new lines, `onLivingDeath` resets them and marks them suspended, and every death-screen tick returns without touching anything until the respawned player object arrives with a clear record.

A test should pin several things. A spectating player's momentum reads zero after any number of ticks. The attack identity changes once on entering spectator and not on each following tick. Returning to survival lets ticks build momentum again, which the existing test does up to `MobilityMomentumEffects.MAXIMUM`. After `onLivingDeath`, ticks do not rebuild momentum and `effectsSuspended` is true, and after `onEntityRemoved` it is false again. The existing test player is probably alive and in a normal game mode, so its current assertions should keep holding.

@@ -8,6 +8,7 @@
 import com.telvibex.essence_ascendance.skill.SkillStateEvaluator;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,7 +21,8 @@
 
 /**
  * Runs the skill effects of each server player: the effective skills and balance they read, the
- * per-tick effect state, and the clean-up when targets or their owners leave or die.
+ * per-tick effect state, and the clean-up when targets or their owners leave or die. A player who is
+ * dead or spectating does not take part: its effects end once and stay suspended until it plays again.
  */
 public final class SkillEffectRuntime {
     /** What an effect reads in one tick: the player, the overworld game time, the effect balance and the evaluated skills. */
@@ -33,9 +35,11 @@
     }
 
     private static final AtomicLong IDENTITY = new AtomicLong();
-    /** Changes whenever the attack-relevant effect state of a player is reset (death or removal). */
+    /** Changes whenever the attack-relevant effect state of a player is reset (death, removal or suspension). */
     private static final Map<UUID, Long> ATTACK_IDENTITY = new ConcurrentHashMap<>();
     private static final ThreadLocal<LivingEntity> DYING = new ThreadLocal<>();
+    /** Players whose effects are suspended because they are dead or spectating; each suspension ends their effects once. */
+    private static final Set<UUID> SUSPENDED = ConcurrentHashMap.newKeySet();
 
     private SkillEffectRuntime() {
     }
@@ -53,13 +57,32 @@
         return context(player);
     }
 
-    /** Advances every effect of one server player by a tick. */
+    /**
+     * Advances every effect of one server player by a tick. A dead or spectating player is suspended
+     * instead: the effects held on and by it end once, and nothing advances until it takes part again.
+     */
     public static void tick(ServerPlayer player) {
+        if (player == null || player.isRemoved()) return;
+        if (!participates(player)) {
+            suspend(player);
+            return;
+        }
+        SUSPENDED.remove(player.getUUID());
         Context context = observationContext(player);
         if (context == null) return;
         MobilityMomentumEffects.tick(context);
         MovementOutcomes.tick(context);
         ImmobilizationController.tick(player);
+    }
+
+    /** Whether a player's effects are suspended because it is dead or spectating. */
+    public static boolean effectsSuspended(ServerPlayer player) {
+        return player != null && SUSPENDED.contains(player.getUUID());
+    }
+
+    /** A player takes part in effects while it is alive and not spectating. */
+    private static boolean participates(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
     }
 
     /**
@@ -87,11 +110,17 @@
         MobilityMomentumEffects.spend(player);
     }
 
-    /** Releases an entity that leaves the level from every effect holding it, as target or owner. */
+    /**
+     * Releases an entity that leaves the level from every effect holding it, as target or owner. A player
+     * that leaves also drops its suspension, so the next player with the same id starts taking part.
+     */
     public static void onEntityRemoved(Entity entity) {
         ImmobilizationController.release(entity);
         AbsorptionPoolService.forget(entity);
-        if (entity instanceof ServerPlayer player) reset(player);
+        if (entity instanceof ServerPlayer player) {
+            SUSPENDED.remove(player.getUUID());
+            reset(player);
+        }
     }
 
     /** Runs a native death with the dying entity recorded; an absorption write inside it is the death's, not an outside one. */
@@ -109,14 +138,26 @@
         return DYING.get() == entity;
     }
 
-    /** A completed death ends the effects held on and by the entity. */
+    /**
+     * A completed death ends the effects held on and by the entity; a dead player stays suspended
+     * until it respawns or takes part again.
+     */
     public static void onLivingDeath(LivingEntity entity, DamageSource source) {
         ImmobilizationController.release(entity);
         AbsorptionPoolService.forget(entity);
         if (entity instanceof ServerPlayer player) {
             RecentHostileCombat.forget(player);
             reset(player);
+            SUSPENDED.add(player.getUUID());
         }
+    }
+
+    /** Ends, once per suspension, what a player holds: immobilization on and by it, its hostile encounter, momentum and attack identity. */
+    private static void suspend(ServerPlayer player) {
+        if (!SUSPENDED.add(player.getUUID())) return;
+        ImmobilizationController.release(player);
+        RecentHostileCombat.forget(player);
+        reset(player);
     }
 
     private static void reset(ServerPlayer player) {
